When someone selects a contract on the early-termination screen and it does not qualify, the register button just stays disabled. The screen never says why, although three separate conditions (estado, activo, liquidado) can each be the cause, so the user has to guess or ask somebody with database access. For a contract that fails the check, the user should be able to ask from this screen which conditions it does not meet, and read the answer in Spanish. It should appear only on request, not at every row selection. Which contracts can be registered must not change.

The selection handler disables both buttons, then asks ContratoDS for the selected id_contrato with estado 1, activo 0 and liquidado 0 all in one Criteria. The callback only looks at the length of the result. Zero rows leaves the register button disabled, and anything else enables it. The user learns a yes or a no and nothing more.

The cause lies in the shape of the query. Because the three flags are combined, an empty result cannot say which one failed. A contract with estado 1, activo 0 and liquidado 1 produces exactly the same empty array as one with estado 3, activo 1 and liquidado 0. The information is lost before the callback runs, so wording alone cannot fix this; the screen has to ask something more specific.

There is already a natural place for the question. The second button is hidden in init, yet the selection code keeps switching it on and off together with the first one. I make it visible, give it a title of its own, and reverse its meaning: it becomes enabled when the contract fails the check, and stays disabled when the contract passes. The two buttons are then complementary once the check has answered, and both are off while it is pending.

One alternative is to fetch the contract by id alone and compare its attributes in the client. I avoid it because I would have to assume how the data source delivers these flags. A flag could arrive as a number, a text or a boolean, and a wrong guess would make the explanation contradict the check. Sending the same field and value pairs back as criteria leaves the comparison wherever it happens today.

Another alternative is to open a message as soon as the combined check comes back empty. That costs fewer clicks, but somebody browsing the grid with the arrow keys would be stopped by a dialog on every contract that does not qualify. It would also add requests to each selection that fails the check. With a button, the extra requests happen only when somebody wants the answer, and selecting a row still costs a single fetch.

The conditions need to live in one place. If the explanation kept its own copy of the three pairs, a later change to the rule could reach the check and miss the explanation. So I put field, value and Spanish text together in a small Condicion class with a CONDICIONES array, and both the combined check and the explanation read from it. The array keeps the order estado, activo, liquidado, and the combined Criteria still carries the same id and the same three values.

For the explanation itself I run the conditions one after another. Each step fetches the contract with its id plus a single condition, and an empty result appends that condition's text. Sequential steps keep the reasons in a fixed order without counting outstanding responses. Three requests in parallel would be a little faster, but they would need a counter and a slot per answer, which seems excessive for something done on demand.

Take a contract with estado 1, activo 0 and liquidado 1. Under the present lines the combined fetch returns zero rows, both buttons are set to disabled, and that is all the user sees. Under the new lines the register button is equally disabled, but the second one becomes enabled. Pressing it finds a row for estado, a row for activo and none for liquidado, so the dialog lists only that the contract already appears as settled.

With estado 3, activo 1 and liquidado 0, the present screen looks identical to the previous case. The new one lists two reasons, first estado and then activo, and says nothing of liquidado. For a contract with 1, 0 and 0, the combined fetch returns a row, the register button is enabled as it is today, and the explanation button stays off because there is nothing to explain.

The stale-response rule must hold here too. The existing callback ignores an answer when record is no longer the row it was started for, and each step of the explanation makes the same comparison before adding a reason or continuing. If the user moves to another contract halfway through, the sequence stops and no dialog opens about the old row. Going away and back to the same record object between two responses lets the sequence carry on, which is harmless since it still concerns the selected contract.

I disable the second button while the sequence runs, so a double click does not open two dialogs, and enable it again just before showing the result. If a request fails and its callback never runs, which is probably how the library treats errors by default, the button stays off until a row selection is checked again. That is acceptable, and nothing wrongly enables the register button in the meantime.

The contract may also change between the combined check and the explanation, so that every single condition now passes. An empty list of reasons under a heading saying the request cannot be registered would be misleading. In that case the dialog says the contract already meets the conditions and asks the user to select it again, which runs the real check. I do not enable registration from the explanation, because the combined fetch should remain the only thing that decides it.

The click is attached with addClickHandler, a standard SmartGWT widget method. The base class probably wires its own hook to the second button, as it does for the first through eventoBoton1; it still has to be checked that its default does nothing surprising now that the button can be pressed. Both client modules create this screen with the constructor that takes no arguments and call getComponent, and that remains valid. What they will notice is one more visible button.

A test should pin down the button states after a qualifying row, a failing row and a cleared selection, and confirm that selecting a row issues only the combined fetch. For the explanation it should cover one failed condition, several in order, none at all, and a selection that changes between two responses. The texts deserve a look from someone who knows the domain, particularly the one for activo, since I word it around the indicator instead of claiming what the value 0 means. A liquidado value that is empty in the database might also fail the condition, and the text would then be slightly too definite.

@@ -4,7 +4,8 @@
  * buttons and then runs one asynchronous fetch that checks whether the contract matches estado 1,
  * activo 0 and liquidado 0; only a non-empty result enables the register button. Pressing the
  * button passes the selected record to the DetalleSolicitudTerminacionTR child with the
- * INICIALIZAR action.
+ * INICIALIZAR action. An empty result enables the second button instead, which checks the
+ * conditions one by one on request and tells the user which of them the contract does not meet.
  */
 package net.oblabex.contratacion.client.mod.transaction.solicitudes;
 
@@ -12,6 +13,9 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -27,6 +31,37 @@
 
 public class CabeceraSolicitudTerminacionTR extends FiltroGeneralTR {
 
+    /**
+     * A value that a contract field must have before a request can be registered, with the text
+     * shown to the user when the contract does not have it.
+     */
+    private static final class Condicion {
+
+        private final String campo;
+        private final String valor;
+        private final String impedimento;
+
+        private Condicion(String campo, String valor, String impedimento) {
+            this.campo = campo;
+            this.valor = valor;
+            this.impedimento = impedimento;
+        }
+
+        private void agregarA(Criteria criteria) {
+            criteria.addCriteria(campo, valor);
+        }
+    }
+
+    /**
+     * The selection check requires all of these at once; the explanation tries them one by one,
+     * in this order.
+     */
+    private static final Condicion[] CONDICIONES = {
+        new Condicion("estado", "1", "El estado del contrato no permite la terminación anticipada."),
+        new Condicion("activo", "0", "El indicador activo del contrato no permite la terminación anticipada."),
+        new Condicion("liquidado", "0", "El contrato ya figura como liquidado.")
+    };
+
 
     CcMaeTer supervisor;
     CcTipoContrato tipocon;
@@ -37,7 +72,7 @@
     DetalleSolicitudTerminacionTR ceDetalleSolTer;
     CcAnho id_anhos;
     /**
-     * Holds the latest grid selection; the fetch callback compares against it to discard stale
+     * Holds the latest grid selection; the fetch callbacks compare against it to discard stale
      * responses, and eventoBoton1 hands it to the child.
      */
     private ListGridRecord record;
@@ -60,7 +95,17 @@
         getButton1().setDisabled(true);
         getButton1().setIcon("./icon/add.png");
 
-        getButton2().setVisible(false);
+        getButton2().setTitle("Ver Impedimentos");
+        getButton2().setWidth(180);
+        getButton2().setDisabled(true);
+        getButton2().addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                consultarImpedimentos();
+            }
+        });
+
         getButton3().setVisible(false);
         getButton4().setVisible(false);
     }
@@ -85,13 +130,12 @@
             // previous row never persists while this row's check is pending.
             getButton1().disable();
             getButton2().disable();
-            Criteria c = new Criteria();
+            Criteria c = criterioContrato(listGridRecord);
             // Flag values are fixed, so a non-empty result means this contract currently has
             // estado 1, activo 0 and liquidado 0.
-            c.addCriteria("id_contrato", record.getAttributeAsString("id_contrato"));
-            c.addCriteria("estado", "1");
-            c.addCriteria("activo", "0");
-            c.addCriteria("liquidado", "0");
+            for (Condicion condicion : CONDICIONES) {
+                condicion.agregarA(c);
+            }
 
 
             ContratoDS.getInstance().fetchData(c, new DSCallback() {
@@ -106,12 +150,14 @@
                     System.out.println(response.getData().length);
                     // A single contract check decides the state here; unlike the suspension and
                     // restart screens, no suspension request is consulted.
+                    // The second button is the opposite of the first: it only has something to
+                    // explain when the contract does not qualify.
                     if (response.getData().length == 0) {
                         getButton1().setDisabled(true);
-                        getButton2().setDisabled(true);
+                        getButton2().setDisabled(false);
                     } else {
                         getButton1().setDisabled(false);
-                        getButton2().setDisabled(false);
+                        getButton2().setDisabled(true);
                     }
 
                 }
@@ -128,6 +174,59 @@
         invocarHijo(ceDetalleSolTer);
     }
 
+    private Criteria criterioContrato(ListGridRecord contrato) {
+        Criteria c = new Criteria();
+        c.addCriteria("id_contrato", contrato.getAttributeAsString("id_contrato"));
+        return c;
+    }
+
+    private void consultarImpedimentos() {
+        // Switched off until the answer is complete, so a double click opens a single dialog.
+        getButton2().setDisabled(true);
+        revisarCondicion(record, 0, new StringBuilder());
+    }
+
+    /**
+     * Checks the condition at the given index and then goes on with the next one; after the last
+     * condition the collected texts are shown.
+     */
+    private void revisarCondicion(final ListGridRecord consultado, final int indice,
+            final StringBuilder impedimentos) {
+        if (indice == CONDICIONES.length) {
+            getButton2().setDisabled(false);
+            mostrarImpedimentos(impedimentos);
+            return;
+        }
+
+        final Condicion condicion = CONDICIONES[indice];
+        Criteria c = criterioContrato(consultado);
+        condicion.agregarA(c);
+
+        ContratoDS.getInstance().fetchData(c, new DSCallback() {
+
+            @Override
+            public void execute(DSResponse response, Object rawData, DSRequest request) {
+                // The user moved to another row, so the explanation is no longer wanted.
+                if (record != consultado) {
+                    return;
+                }
+                if (response.getData().length == 0) {
+                    impedimentos.append("<li>").append(condicion.impedimento).append("</li>");
+                }
+                revisarCondicion(consultado, indice + 1, impedimentos);
+            }
+        });
+    }
+
+    private void mostrarImpedimentos(StringBuilder impedimentos) {
+        if (impedimentos.length() == 0) {
+            // The contract changed after the selection check; selecting it again repeats that check.
+            SC.say("El contrato ya cumple las condiciones. Selecciónelo de nuevo para registrar la solicitud.");
+        } else {
+            SC.say("No se puede registrar la solicitud para este contrato:<ul>" + impedimentos + "</ul>");
+        }
+    }
+
     @Override
     protected String defineServicioJasper() {
         return null;
